Code that wants the OAID has to reach into the manager's public callback list and add itself. If the id already arrived before that, nothing is delivered until some later notification that may never come. Callers work around this by reading the cached value themselves, which skips the rule that "" and "0" reach listeners as an empty string and runs on whatever thread they are on. There is also no supported way to stop listening. The manager should offer proper subscribe and unsubscribe. A late subscriber should get the known value at once, on the main thread, normalised the same way as the regular notification.

Today the manager keeps a public synchronized list of OaidCallback instances and a public oaid field. When a result arrives, the adapter sets oaid and calls dispatchNotify. That method runs notifyListeners directly on the main thread or posts an OidNotifier to mainHandler. notifyListeners then walks the list and hands each callback either oaid unchanged or "" when oaid is "" or "0". Subscribing means calling callbacks.add, and that is all there is.

The gap is timing. A callback added after dispatchNotify has already run is never called, because nothing looks at the list again unless another result comes in. The SDK entry point works around this itself. It reads callbackManager.oaid into a local, adds its callback, and in one branch calls onOAIDCallback(callbackManager.oaid) directly. That path bypasses the "0" to "" rule and delivers on the caller's thread instead of the main thread. Every further subscriber would have to copy that logic, probably with the same drift.

I want one method that subscribes a callback and, if a value is already known, delivers it once on the main thread. A second method removes a callback. I use a null oaid as "no result yet". The adapter writes either "" on failure or the real id, so once anything has been reported the field is non-null. A subscriber arriving after a failure therefore gets "", exactly what it would have received had it been in the list at notification time.

To keep both delivery paths in agreement, I move the "" / "0" rule out of the loop into a small private static helper. notifyListeners uses it, and so does the immediate delivery in the new subscribe method. The comment that described the rule moves with it. Any other value, null included, still passes through unchanged, because the condition stays the same: not "" and not "0" returns the value, otherwise "".

For the thread hop in the new method I do what dispatchNotify already does. If Looper.myLooper() is the main looper, the delivery runs inline; otherwise a Runnable goes to mainHandler. I do not reuse dispatchNotify itself, because that would call every registered callback again, not just the newcomer. Reusing OidNotifier has the same problem. A small anonymous Runnable that captures the callback and the value read at subscribe time is the narrowest fit. I read oaid into a final local once, so the value checked for null is the value delivered.

notifyListeners also needs to change for the feature to be safe. A synchronizedList only protects single calls. Iterating it with a for-each while another thread subscribes, which is now the intended use, can throw ConcurrentModificationException. The same happens if a callback unsubscribes itself from inside onOAIDCallback, a natural thing for a one-shot listener to do. So I copy the list into an ArrayList while holding the list's own monitor, then iterate the copy outside the lock. Callbacks never run under the lock, so a callback that subscribes another one cannot deadlock or corrupt the walk. Along the way oaid is read once per notification instead of up to three times per callback. That only matters if the field changes mid-loop, and a single consistent value is the better outcome there.

There is one race I accept and document in the javadoc. If a callback subscribes at the same moment a notification is going out, it can end up in the snapshot and also see a non-null oaid. It is then called twice with the same value. I prefer a possible duplicate to a missed delivery, and the callback contract gives no reason to think a repeat is harmful. Unsubscribing returns whatever callbacks.remove returns, so a caller can tell whether the callback was registered. Passing null to subscribe fails fast through Objects.requireNonNull, in line with dispatchNotify.

Nothing existing is removed. The public callbacks field stays, and direct add still works, so the SDK manager and the other callers compile and behave as before. The field's javadoc now points to the supported route, and the header comment mentions late subscribers.

Two examples. Suppose oaid is "0" and a callback subscribes from a worker thread. Today, adding to the list yields nothing until the next dispatchNotify. With the change, a Runnable is posted and the callback receives "" on the main thread. Now suppose oaid is null and a callback subscribes. Today and afterwards it just sits in the list. When the adapter later sets oaid to "abc" and dispatchNotify runs, notifyListeners delivers "abc" from the snapshot.

Tests should cover several cases. With null oaid, subscribing causes no call. With oaid "0", subscribing on the main looper calls back synchronously with "". From a background looper, the call arrives only after the main looper runs. A callback that unsubscribes itself during notifyListeners does not break iteration, and other callbacks are still called. After unsubscribing, a later dispatchNotify does not reach the removed callback, and unsubscribing an unknown callback returns false.

@@ -3,7 +3,8 @@
  * the registered OaidCallback list. dispatchNotify makes that report run on the main thread,
  * directly when already there and otherwise by posting an OidNotifier to a handler on the main
  * looper. Separate helpers call a slot-indexed TelephonyManager method by reflection and produce a
- * user-agent string with non-printable characters escaped.
+ * user-agent string with non-printable characters escaped. Callbacks that subscribe after a value
+ * is already known receive it once on the main thread, normalised the same way.
  */
 package app.oaid.impl;
 
@@ -26,6 +27,7 @@
 public final class OaidManager {
 
     public String oaid;
+    /** 回调列表; 推荐通过 registerCallback / unregisterCallback 操作 */
     public List<OaidCallback> callbacks =
             Collections.synchronizedList(new ArrayList<>());
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +59,42 @@
         } else {
             mainHandler.post(new OidNotifier(manager));
         }
+    }
+
+    /**
+     * 注册回调; 若 oaid 已经就绪, 则在主线程立即回调一次
+     * 注册与通知同时发生时, 回调可能收到两次相同的值
+     *
+     * @param callback 回调
+     */
+    public final void registerCallback(final OaidCallback callback) {
+        Objects.requireNonNull(callback);
+        callbacks.add(callback);
+        final String current = oaid;
+        if (current == null) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                callback.onOAIDCallback(toDeliveredValue(current));
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
+    }
+
+    /**
+     * 注销回调
+     *
+     * @param callback 回调
+     * @return 回调此前已注册时返回 true
+     */
+    public final boolean unregisterCallback(OaidCallback callback) {
+        return callbacks.remove(callback);
     }
 
     /**
@@ -92,16 +130,26 @@
     /** 通知所有回调*/
     public final void notifyListeners() {
         if (callbacks != null) {
-            for (OaidCallback callback : callbacks) {
-                // Both "" and "0" reach listeners as an empty string; any other value is passed
-                // unchanged.
-                if (!"".equals(oaid) && !"0".equals(oaid)) {
-                    callback.onOAIDCallback(oaid);
-                } else {
-                    callback.onOAIDCallback("");
-                }
+            List<OaidCallback> snapshot;
+            // 先复制一份, 回调内部可以注册或注销回调
+            synchronized (callbacks) {
+                snapshot = new ArrayList<>(callbacks);
+            }
+            String value = toDeliveredValue(oaid);
+            for (OaidCallback callback : snapshot) {
+                callback.onOAIDCallback(value);
             }
         }
+    }
+
+    /** 计算交给回调的值 */
+    private static String toDeliveredValue(String value) {
+        // Both "" and "0" reach listeners as an empty string; any other value is passed
+        // unchanged.
+        if (!"".equals(value) && !"0".equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     /** 获取UA */
